Turning murder mode off swaps the wings chest piece to an intermediate item straight away, then finishes the swap a second later. That delayed step writes the final chest piece no matter what has happened in the meantime. If the player takes the intermediate piece off, the slot still gets a fresh final piece, so the player ends up with two chest pieces. A swapped-in item is overwritten and lost, and so is a switch back into murder mode. The delayed step should only finish the swap while the intermediate piece is still worn and murder mode is still off.

When DDMurderMode is set, `execute` clears the flag, then checks the chest slot. If it holds WINGS_IDLE_CHESTPLATE, it puts WINGS_IN_FIX_CHESTPLATE there at once. For a Player that goes into index 2 of `f_35975_`; for any other LivingEntity it goes through `m_8061_` with EquipmentSlot.CHEST. It then queues work on MdscMod with a delay of 20. That queued lambda only captures `entity` and writes DD_WINGS_IN_IDLE_CHESTPLATE into the same place. The existing comment says it plainly: it reads neither the chest slot nor the mode flag again.

That blind write is the bug. Between queueing and running, the player can do anything to that slot. Take a player in murder mode wearing WINGS_IDLE_CHESTPLATE who triggers the off procedure, which probably comes from the task manager button. Right away slot 2 holds WINGS_IN_FIX_CHESTPLATE. Suppose the player drags it into the main inventory before the delay runs out, leaving slot 2 empty. Today the queued work still sets slot 2 to a new DD_WINGS_IN_IDLE_CHESTPLATE. The player now owns the intermediate piece in the inventory and a final piece on the body, so the chest piece has been duplicated.

The reverse case loses items. Suppose the player puts a different chestplate into the slot within the delay. The queued write replaces it with DD_WINGS_IN_IDLE_CHESTPLATE, and the player's item is gone. The third case is the mode flag itself. If murder mode is switched back on before the delay runs out, probably by a matching "on" procedure that puts the murder-mode pieces back, the stale queued work still lands afterwards. It forces the non-murder chest piece onto an entity whose flag says murder mode is on. Equipment and DDMurderMode then disagree, and later off calls will not restore the chest, because although the outer test sees the flag as true, the chest no longer holds WINGS_IDLE_CHESTPLATE.

What I want is for the delayed step to act only when the state it was queued for still holds. Two conditions must both be true when it runs. The chest slot still holds WINGS_IN_FIX_CHESTPLATE, and DDMurderMode is still false. If either fails, the step does nothing. Checking the item also covers the case where the slot was emptied, because an empty slot reads as the air item, not WINGS_IN_FIX_CHESTPLATE.

I'll move the delayed body into a private static method in this class, and the queued lambda will just call it with the captured entity. Inlining the two checks into the lambda would also work. But the lambda is already deep inside the `if` on WINGS_IDLE_CHESTPLATE, and a named method makes it clear this step has its own preconditions, separate from those `execute` tested 20 ticks earlier. The method is private, so nothing outside changes. The only caller I know of is DDTaskManagerButtonMessage, which calls `execute(world, entity)`, and that signature and its immediate behaviour stay as they are.

For the chest read I reuse the exact expression `execute` already uses: the `instanceof LivingEntity` conditional around `m_6844_(EquipmentSlot.CHEST)`, falling back to `ItemStack.f_41583_`, then `m_41720_()`. That way the read matches the write path for Players and for other living entities alike. The swap itself stays the same Player/LivingEntity split that is there today, including the `m_6596_` call after the Player write.

The flag read needs more care than copying the pattern at the top of `execute`. That pattern falls back to a fresh PlayerVariables when the capability is absent, so the default DDMurderMode decides. Consider an entity without the capability that still got into the body of `execute`. That can only happen if the default is true, and then the `ifPresent` write that clears the flag did nothing. Copying the same read into the delayed step would make it see true every time, so such an entity would be left holding WINGS_IN_FIX_CHESTPLATE forever. That is a regression for non-player living entities.

So the delayed step reads the flag through `map` on the capability with `orElse(false)`. If the capability exists, its real DDMurderMode decides. If it does not, the flag counts as off, which matches how `execute` left such an entity. `map` and `orElse` are plain LazyOptional methods from the capability API this file already uses. No import is needed: the result is a Boolean that unboxes directly, and nothing new is named.

Here is the main example under the new lines. A player has DDMurderMode true and WINGS_IDLE_CHESTPLATE in slot 2. Calling `execute` sets the flag to false and puts WINGS_IN_FIX_CHESTPLATE in slot 2, as before. If nothing touches the slot, then after the delay the flag reads false and the chest item is WINGS_IN_FIX_CHESTPLATE. Slot 2 becomes DD_WINGS_IN_IDLE_CHESTPLATE, the same result as today. If the player emptied the slot in between, the chest item is air, the check fails, and slot 2 stays empty; today it would have been refilled. If the flag has been set back to true in between, the step returns before looking at the slot.

Some edge cases stay as they are on purpose. The comment on clearing the flag says a second call made before the queued chest swap runs finds the flag false and does nothing. That is still true, and now the queued step also depends on the flag staying false, which fits. The visor swap and the CLAWS removal happen at once with no delay, so they need no such guard. The final `m_21219_` and `m_6915_` calls still come last in `execute`, and the delayed work still runs after them, as today.

Two comments become false and need mending. The header says the chest piece reaches its final item when the queued work runs. It now does so only if the intermediate piece is still worn and the flag is still off. The comment above `queueServerWork` says the work re-reads neither the chest slot nor the flag, and that has to be replaced with a description of the checks.

A test should cover these things with a delay of 20. First, the untouched path still ends in DD_WINGS_IN_IDLE_CHESTPLATE. Second, a slot emptied during the delay stays empty. Third, a slot holding some other item keeps that item. Fourth, setting DDMurderMode back to true before the delay leaves the chest slot alone. Fifth, a living entity without the capability still finishes the swap.

@@ -3,8 +3,9 @@
  * the visor and wing pieces back to their normal forms, and takes CLAWS out of either hand. All
  * state lives in PLAYER_VARIABLES_CAPABILITY, and each write there is followed by
  * syncPlayerVariables. The chest piece passes through an intermediate item and reaches its final
- * item only when the work queued on MdscMod runs. When the flag is already false, the method
- * changes nothing.
+ * item only when the work queued on MdscMod runs, and only if the intermediate item is still worn
+ * and the flag is still false at that point. When the flag is already false, the method changes
+ * nothing.
  */
 package mdsc.procedures;
 
@@ -63,21 +64,10 @@
 							_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.WINGS_IN_FIX_CHESTPLATE.get()));
 					}
 				}
-				// Runs with a delay argument of 20 and captures the entity. It re-reads neither
-				// the chest slot nor the mode flag, so it writes DD_WINGS_IN_IDLE_CHESTPLATE even
-				// if the piece changed in the meantime.
-				MdscMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else {
-							if (_ent instanceof LivingEntity _livingEntity)
-								_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
-						}
-					}
-				});
+				// Runs with a delay argument of 20 and captures the entity. The swap is finished
+				// only if the chest slot still holds WINGS_IN_FIX_CHESTPLATE and the mode flag is
+				// still false by then; otherwise whatever is in the slot is left alone.
+				MdscMod.queueServerWork(20, () -> finishWingsSwap(entity));
 			}
 			// Main hand and off hand are checked independently. With CLAWS in both hands, both get
 			// a one-count Blocks.f_50016_ stack, and both RightWeaponHand and LeftWeaponHand are
@@ -122,4 +112,27 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Second half of the chest swap started in execute. The slot may have been emptied, refilled
+	// or switched back to murder mode during the delay, so both the flag and the worn piece are
+	// read again here before anything is written.
+	private static void finishWingsSwap(Entity entity) {
+		// An entity without the capability counts as having murder mode off, since execute had no
+		// flag to clear on it either.
+		boolean _murderMode = entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.DDMurderMode).orElse(false);
+		if (_murderMode)
+			return;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != MdscModItems.WINGS_IN_FIX_CHESTPLATE.get())
+			return;
+		{
+			Entity _ent = entity;
+			if (_ent instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
+				_player.m_150109_().m_6596_();
+			} else {
+				if (_ent instanceof LivingEntity _livingEntity)
+					_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get()));
+			}
+		}
+	}
 }
